When importable tracks are added to the selection, the whole job is written out twice, once for variant 0 and once for every other value, although both are meant to give the same result. Any correction to which tracks qualify has to be made in both copies, and missing one would make the result depend on a value that should not matter. Each copy also builds several temporary collections just to gather ids. Please rewrite this so the selection rule exists once and is easy to follow. Callers, selected ids and their order must stay as they are.

The present `invoke` reads `variant` into `b` and switches on it. Case 0 walks the preview items, skips those whose source track id is in `excludedIds`, looks up the matches for the rest, asks `ImportPreviewKt.hasImportableVariant` about each, and joins the ids of the accepted items to the current selection. The `default` branch does exactly the same with renamed locals: `items2`, `arrayList3`, `map2`, `list2`, `arrayList4` and `it2`. I compare the two step by step and find no difference in conditions, calls or order, so the switch decides nothing.

That is the real weakness here. The rule for which tracks may be selected is the one thing this class exists to express, and it is written in two places that must agree by hand. If someone adjusts the handling of a track without matches in case 0 and forgets `default`, the same preview starts to give different selections depending on a byte that the field comment describes as having no effect. Nothing in the code would flag that drift.

The second awkwardness is the route the ids take inside each copy. Accepted items go into one `ArrayList`, their ids are copied into a second one that is sized through `CollectionUtils2.sizeOrDefault`, then `CollectionHelpers.toSet` turns that list into a set, and only then does `SetOperations.plusAll` see it. The first list serves only to size the second and to be walked once more by a raw `Iterator`. A reader has to follow three collections to learn that the result is simply the set of eligible ids.

I therefore keep one loop and drop the switch. The loop fills a single `LinkedHashSet` named `idsToSelect` at the moment an item is accepted, and that set goes straight into `SetOperations.plusAll`. I choose `LinkedHashSet` rather than a plain `HashSet` because the ids currently reach the union by way of lists that follow preview order. `toSet` probably preserves that order too, and a hash-ordered set could shuffle newly added ids in the selection for no reason.

The smaller alternative is to let case 0 fall through to `default`, or to move the shared steps into a private helper that both branches call. Either would remove the duplicate, but it would leave a switch whose arms lead to the same place, which invites the next reader to look for a distinction that is not there. With only one copy left, a helper also has just one call site, and the body is short enough to read directly in `invoke`.

Removing `variant` altogether is tempting, since nothing in `invoke` needs it any more. I leave it alone. It is a public field filled by a public constructor, and the import content lambda already constructs this task with `(byte) 0` as the last argument. Dropping the parameter would break that call for no gain to the user. Instead the field comment should stop talking about a switch branch and say plainly that every value selects the same ids. The header sentence about both branches needs the same correction.

Take a preview with items c, b, a and b again, an excluded set of {c}, a current selection of {a}, and importable matches for a and b. Today c is skipped, the item list holds b, a, b, the id list holds the ids b, a, b, `toSet` collapses them to b and a, and the union with {a} is {a, b}. In the single loop c is skipped by the `continue`, `idsToSelect` receives b, then a, and ignores the second b, and the union is again {a, b}. The value passed as `variant` makes no difference in either form.

Now take a single item d that is not excluded and has no entry in the match map, with the selection still {a}. At present `list` is null, is replaced by `emptyList`, and `hasImportableVariant` is asked about d with no matches. Suppose it answers false: both lists stay empty and `setValue` is still called with a set equal to {a}. In the new form the same substitution happens before the same question, `idsToSelect` stays empty, and the write still takes place. I do not add a shortcut for the empty case, because skipping the write would be a separate decision.

The exclusion test stays ahead of the lookup, so an excluded track never touches the match map. I turn the condition round into an early `continue` so the remaining steps sit one level shallower, but the test itself is the same `contains` call on the same id. An item still qualifies only when it is not excluded and `hasImportableVariant` accepts it.

I also consider reading `sourceMatches.getValue()` once before the loop. It would look tidier, yet it changes when the state is read: an import in which every item is excluded does not read it at all today. I see no need to mix that into a restructuring that is supposed to keep results steady, so the read remains inside the loop. Likewise the current selection is read only after all ids are gathered, right where it is joined and written back, just as it is now.

As for the imports, `ArrayList` and `Iterator` lose their last use once the intermediate lists are gone, and `LinkedHashSet` takes their place. The set is left raw, in keeping with the raw `Set`, `Map` and `List` locals around it, and the existing cast to `Iterable<? extends String>` at the `plusAll` call remains. The two collection helpers are simply no longer needed in this method. They may well serve other code, so nothing should happen to them.

A test should build the task with variant 0 and with some other value over the same preview and check that both leave equal selections. It should cover an excluded item that has importable matches, an item without a map entry, a repeated source track id, and an id that is already selected. Comparing the iteration order of the final set is worthwhile too, because that is the property a careless choice of set type would lose. One further check is that earlier selections survive when no item qualifies.

@@ -2,12 +2,11 @@
  * Adds to the selected-id state the source track id of each preview item that is not already
  * excluded and has an importable variant among its source matches. It reads the excluded set and
  * the match map, filters the preview items, maps them to ids and writes the union back into the
- * selection state. Both branches of the variant switch run the same steps.
+ * selection state. Every variant runs the same steps.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +23,7 @@
      */
     public final MutableState sourceMatches;
     /**
-     * Picks the switch branch; 0 and every other value currently behave alike.
+     * Kept as the caller passes it; every value selects the same ids.
      */
     public final byte variant;
     public final ImportPreviewDto preview;
@@ -47,67 +46,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         MutableState stateHolder = this.selectedIds;
         ImportPreviewDto preview = this.preview;
         MutableState sourceMatches = this.sourceMatches;
         Set existingIds = this.excludedIds;
-        switch (b) {
-            case 0:
-                Iterable<ImportPreviewItemDto> items = preview.getItems();
-                ArrayList arrayList = new ArrayList();
-                for (ImportPreviewItemDto importPreviewItemDto : items) {
-                    // Excluded ids are dropped before their matches are looked up.
-                    if (!existingIds.contains(importPreviewItemDto.getSourceTrackId())) {
-                        Map map = (Map) sourceMatches.getValue();
-                        List list = (List) map.get(importPreviewItemDto.getSourceTrackId());
-                        // A track with no entry in the match map is checked against an empty list
-                        // instead of null.
-                        if (list == null) {
-                            list = emptyList;
-                        }
-                        if (ImportPreviewKt.hasImportableVariant(importPreviewItemDto, list)) {
-                            arrayList.add(importPreviewItemDto);
-                        }
-                    }
-                }
-                // The id list is sized from the filtered items before they are mapped to their
-                // source track ids.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((ImportPreviewItemDto) it.next()).getSourceTrackId());
-                }
-                // The new ids are joined to the current selection and written back through
-                // setValue, so ids already selected stay and duplicates collapse: selection {a}
-                // with eligible items b and a becomes {a, b}.
-                stateHolder.setValue(SetOperations.plusAll((Set) stateHolder.getValue(), (Iterable<? extends String>) CollectionHelpers.toSet(arrayList2)));
-                return unit;
-            // Same filter and union as case 0, applied for any variant other than 0.
-            default:
-                Iterable<ImportPreviewItemDto> items2 = preview.getItems();
-                ArrayList arrayList3 = new ArrayList();
-                for (ImportPreviewItemDto importPreviewItemDto2 : items2) {
-                    if (!existingIds.contains(importPreviewItemDto2.getSourceTrackId())) {
-                        Map map2 = (Map) sourceMatches.getValue();
-                        List list2 = (List) map2.get(importPreviewItemDto2.getSourceTrackId());
-                        if (list2 == null) {
-                            list2 = emptyList;
-                        }
-                        if (ImportPreviewKt.hasImportableVariant(importPreviewItemDto2, list2)) {
-                            arrayList3.add(importPreviewItemDto2);
-                        }
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((ImportPreviewItemDto) it2.next()).getSourceTrackId());
-                }
-                stateHolder.setValue(SetOperations.plusAll((Set) stateHolder.getValue(), (Iterable<? extends String>) CollectionHelpers.toSet(arrayList4)));
-                return unit;
+        Iterable<ImportPreviewItemDto> items = preview.getItems();
+        // Keeps the ids in preview order and drops repeated ones.
+        Set idsToSelect = new LinkedHashSet();
+        for (ImportPreviewItemDto importPreviewItemDto : items) {
+            // Excluded ids are dropped before their matches are looked up.
+            if (existingIds.contains(importPreviewItemDto.getSourceTrackId())) {
+                continue;
+            }
+            Map map = (Map) sourceMatches.getValue();
+            List list = (List) map.get(importPreviewItemDto.getSourceTrackId());
+            // A track with no entry in the match map is checked against an empty list instead of
+            // null.
+            if (list == null) {
+                list = emptyList;
+            }
+            if (ImportPreviewKt.hasImportableVariant(importPreviewItemDto, list)) {
+                idsToSelect.add(importPreviewItemDto.getSourceTrackId());
+            }
         }
+        // The new ids are joined to the current selection and written back through setValue, so
+        // ids already selected stay and duplicates collapse: selection {a} with eligible items b
+        // and a becomes {a, b}.
+        stateHolder.setValue(SetOperations.plusAll((Set) stateHolder.getValue(), (Iterable<? extends String>) idsToSelect));
+        return unit;
     }
 }
